The log output of the package update task is too vague to diagnose anything. A failure does not say which operation or packages were involved, or how far a multi-package run got. The warning about missing callbacks talks about a "new app" even for removals, and reads the same whether the whole task was skipped or only its last stage. An action without a model update passes silently, and nothing records how many items were bound. Make these messages specific, rewording existing ones where needed and keeping the log tag. What the task does must not change.

The task does its work in three stages after checking for callbacks: it updates the workspace model, binds the changes, and then reacts to particular package names. Everything that goes wrong in there ends in a single catch in run, which logs a fixed sentence together with the exception. The stack trace tells me which method failed, but not the action code and not the packages, and those two values decide nearly everything this class does.

The gap is worst with several packages. For actions 1, 2 and 3 the model is changed one name at a time, so an exception on one name ends the loop and jumps straight to the catch. The names before it have been applied, the failing one is in doubt, the later ones are untouched, and binding never starts. The present message gives no way to tell where that boundary lies.

Take action 2 with org.example.a, org.example.b and org.example.c, where the second update throws. Today the error line is the same fixed sentence that any other failure produces. I want it to read "Failed to process action 2 (update) on [org.example.a, org.example.b, org.example.c], stopped at org.example.b (2 of 3)", with the exception still attached. From that line I know at once that the third name was never tried.

The callback warnings have a different defect. Both places log exactly the same text, yet they mean different things. In run, the early return comes before the model update, so nothing at all happens for those packages. In notifyPackageChanges, the model update and the binding calls have already completed and only the package-specific reactions are left out. Someone reading the log cannot tell a lost update from a partly finished one.

The wording is also wrong for some actions. With action 3 on org.example.notes and no callbacks, the log speaks of a new app although the package is being removed. The replacement says "No launcher callbacks, launcher is probably loading. Skipped action 3 (remove) on [org.example.notes]". The later check gets its own sentence, which says that the callbacks went away after binding and that the package-specific tasks are skipped. I reword both messages on purpose, so any saved log search for the old sentence has to be updated. The tag "Launcher.Model" stays, which keeps filters by tag working.

All of these messages need the same description of the task, so I build it in one helper, describeTask. It joins the numeric action, a short name for it, and the package array. I keep the number next to the name because the rest of the class compares numbers, and a reader moves between log and code. Only 1, 2, 3 and 5 get a name, since those are the ones the switch handles; anything else is printed as "other" rather than given a meaning I would be guessing.

The description is also used inside the catch, so it must not throw itself. A null package array is the case to think about, because reading its length in updateDataModel is one way to land in that catch. Arrays.toString returns "null" for a null array and prints null elements as "null", so the error is still reported. This is why I prefer it to a hand-written loop over the names, and it costs one import.

For the position I record the loop index in a field instead of wrapping each model call in its own try block. Per-package catches would let the loop carry on after a failure, which changes which packages get applied and whether binding runs. That may be worth discussing one day, but it is a behaviour change and not a diagnostic one. Passing the position through a wrapped exception would alter the logged exception type for no gain.

The index starts at -1, meaning no single package is being handled. Each per-package loop sets it before touching the name, and run puts it back to -1 once the model update returns. Without that reset, an exception while binding would be blamed on the last package of the model loop, which is worse than saying nothing. The two loops in notifyPackageChanges set it as well, so a failure there also carries a position. Because the index is only ever taken from a loop bounded by the array length, looking the name up again in the catch is safe.

Action 5 hands the whole array to addPackages in one call, so this class cannot know which name was being handled. The failure message then simply has no position and shows the full list. I would rather leave that out than suggest a precision that is not there. The list can get long for a large batch, which is acceptable for an error line; in the binding message I put the numbers before the list, so they are not lost if a long line gets cut.

The switch has no default branch, so an action outside 1, 2, 3 and 5 leaves the model alone without a word. The receiver manager passes on an integer event type as the action, so an unexpected value can plausibly reach this point. A default branch that only logs a warning makes it noticeable. Action 4 gets this warning too, because it has no model update either, although the binding code treats it specially when items were removed. The message therefore states only that no model update exists for the action, and the task goes on as it does today.

The last blind spot is a run that succeeds but has no visible effect. After the pending lists are taken, I log the number of added, removed, modified and extra items at debug level. A line with four zeros tells me that the model had nothing pending, while non-zero numbers point me towards the posted tasks. Lists that were empty stay null here, so a small helper maps null to 0. The numbers describe what was pending, which may include items left behind by an earlier run that failed before binding, and I say so in a comment.

None of this touches what is posted, cached or stored, or the order in which it happens. The new field is private and is used only on the path of run, so the tasks that receive this object and ask it for its callbacks are unaffected. The constructor keeps its parameters. The added cost is one formatted debug line per completed binding stage, which is negligible beside the model work.

A test should pin the failure message for a multi-package action that throws on the second name, and check that the third name is still not attempted. It should also cover a failure during binding, where no position may appear, and a null package array, which must still end in a logged error rather than an escaping exception. Two more cases are worth having: missing callbacks at the start against callbacks that disappear after binding, which must give different texts, and an action such as 4, which must warn and still reach the binding stage.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PackageUpdatedTask implements Runnable {
 
@@ -27,6 +28,13 @@
     private final IconCache packageStore;
     private final MainHandler taskQueue;
     private final String[] packageNames;
+    /**
+     * Index in packageNames of the package being handled, or -1 while no single package is. Only
+     * used to report how far run got when a step fails.
+     */
+    private int currentIndex = -1;
+
+    private static final String TAG = "Launcher.Model";
 
     public PackageUpdatedTask(Context context, int action, String[] packageNames,
             LauncherModel model) {
@@ -42,16 +50,62 @@
         try {
             LauncherCallbacks cb = getCallbacks();
             if (cb == null) {
-                Log.w("Launcher.Model", "Nobody to tell about the new app. Launcher is probably loading.");
+                Log.w(TAG, "No launcher callbacks, launcher is probably loading. Skipped "
+                        + describeTask());
                 return;
             }
 
             updateDataModel();
+            // Binding works on whole lists, so a failure there belongs to no single package.
+            currentIndex = -1;
             bindChanges(cb);
             notifyPackageChanges();
         } catch (Exception e) {
-            Log.e("Launcher.Model", "Failed to process the PackageUpdatedTaskIphone.", e);
-        }
+            Log.e(TAG, "Failed to process " + describeTask() + describeProgress(), e);
+        }
+    }
+
+    /**
+     * Identifies this task in log messages, for example "action 2 (update) on [a.b, c.d]". It must
+     * not throw, since run also uses it to report exceptions; a null array is printed as "null".
+     */
+    private String describeTask() {
+        return "action " + action + " (" + getActionName() + ") on "
+                + Arrays.toString(packageNames);
+    }
+
+    /**
+     * Names the actions that updateDataModel handles.
+     */
+    private String getActionName() {
+        switch (action) {
+        case 1:
+            return "add";
+        case 2:
+            return "update";
+        case 3:
+            return "remove";
+        case 5:
+            return "add all";
+        default:
+            return "other";
+        }
+    }
+
+    /**
+     * Tells at which package the task stopped, or returns an empty string if it was not handling a
+     * single package.
+     */
+    private String describeProgress() {
+        if (currentIndex < 0) {
+            return "";
+        }
+        return ", stopped at " + packageNames[currentIndex] + " (" + (currentIndex + 1) + " of "
+                + packageNames.length + ")";
+    }
+
+    private static int sizeOf(ArrayList<ItemInfo> items) {
+        return items == null ? 0 : items.size();
     }
 
     final LauncherCallbacks getCallbacks() {
@@ -67,21 +121,27 @@
         switch (action) {
         case 1:
             for (int i = 0; i < N; i++) {
+                currentIndex = i;
                 dataModel.addPackage(context, packageNames[i]);
             }
             break;
         case 2:
             for (int i = 0; i < N; i++) {
+                currentIndex = i;
                 dataModel.updatePackage (context, packageNames[i]);
             }
             break;
         case 3:
             for (int i = 0; i < N; i++) {
+                currentIndex = i;
                 dataModel.removePackage(packageNames[i]);
             }
             break;
         case 5:
             dataModel.addPackages(context, packageNames);
+            break;
+        default:
+            Log.w(TAG, "No model update exists for " + describeTask());
             break;
         }
     }
@@ -115,6 +175,12 @@
             dataModel.extraItems = new ArrayList<ItemInfo>();
         }
 
+        // The counts cover everything that was pending, which may include items left behind by an
+        // earlier task that failed before binding.
+        Log.d(TAG, "Binding " + sizeOf(added) + " added, " + sizeOf(removed) + " removed, "
+                + sizeOf(modified) + " modified and " + sizeOf(splits) + " extra items for "
+                + describeTask());
+
         if (removed != null) {
             // Only action 4 posts with permanent false, which makes BindAddedItemsTask remove the
             // shortcuts instead of updating them. The icons are dropped from the cache either way.
@@ -161,7 +227,8 @@
         LauncherApplication context = model.app;
         LauncherCallbacks callbacks = getCallbacks();
         if (callbacks == null) {
-            Log.w("Launcher.Model", "Nobody to tell about the new app. Launcher is probably loading.");
+            Log.w(TAG, "Launcher callbacks went away after binding. Skipped the package-specific"
+                    + " tasks for " + describeTask());
             return;
         }
 
@@ -171,6 +238,7 @@
         // queues FinishBindingTask.
         if (action == 1 || action == 2) {
             for (int i = 0; i < N; i++) {
+                currentIndex = i;
                 String packageName = packageNames[i];
                 if (packageName.startsWith("com.qihoo360.launcher.theme.")) {
                 } else if (packageName.startsWith("com.qihoo360.launcher.taskmanager.skin.")) {
@@ -200,6 +268,7 @@
                 || action == 3
                 || action == 5) {
             for (int i = 0; i < N; i++) {
+                currentIndex = i;
                 String packageName = packageNames[i];
                 if (packageName.startsWith("com.qihoo360.launcher.taskmanager.skin.")) {
                     taskQueue.post(new BindWidgetTask(this, callbacks, packageName));
